The camera preview is drawn stretched to fill the view: whatever the preview's shape, it is squeezed or widened to the view's width and height. That distortion shows on screen, in the live filter and sticker output, and in every recorded clip. The preview should fill the view without distortion, by cutting off evenly whatever overflows on one axis. Preview captures should then match what the user saw: the visible part, upright, at the preview's own resolution and undistorted. For a camera opened at 0 or 180 degrees, the capture should no longer come out with its width and height swapped.

Today each frame is drawn with `cameraInput.draw(cameraTexture, cameraMatrix, new Rect(0, 0, width, height))`. The camera matrix is only the SurfaceTexture transform times `turn`, and `turn` rotates by the display orientation and mirrors a front camera about the centre. Nothing relates the preview's shape to the view's shape. The whole preview always covers the whole view, so unless the two aspect ratios happen to agree, the image is stretched on one axis. The frame then flows on through `pass` and `screen.draw`, and on to the encoder in `record`, so the distortion reaches the screen and the clips alike.

`readBack` hides this for captures. It scales the screenshot by `previewSize.height / width` and `-previewSize.width / height`, which turns the stretched screen back into an undistorted picture of the full preview. That only works while the screen holds the full preview. It also hard-codes the portrait assumption: the bitmap is always previewSize.height wide, even for a camera turned by 0 or 180 degrees.

Take a 1280×720 preview at 90 degrees, which is 720×1280 upright (aspect 0.5625), shown in a 1080×1794 view (aspect about 0.602). The present code scales the preview by 1.5 horizontally and about 1.40 vertically, so faces are roughly 7% too wide on screen and in the clip. The capture comes out 720×1280, which is undistorted only because readBack reverses the stretch.

The fix I want is a centre crop done in texture space. The upright preview is scaled uniformly until it covers the view, and the axis that overflows is cut evenly on both ends. I build this as a matrix that scales the quad's texture coordinates about 0.5 by cropX and cropY, each at most 1. The crop matrix sits to the right of `turn`, which makes the camera matrix surfaceMatrix × turn × crop. The crop therefore acts in the upright output space, where x is the view's horizontal axis, before the turn maps those coordinates onto the sensor. The crop is symmetric about the centre, so the row flip that `coords` carries through every pass does not affect it.

I could instead shrink the `Rect` handed to `cameraInput.draw` and letterbox the preview. That leaves bars in the view and in every clip. I also cannot be sure how that Rect maps onto the framebuffer's rows without checking RenderToFrameBuffer. The matrix route leaves the draw call and its full-size Rect alone. It keeps every later pass and the encoder working on a full, undistorted frame. It is also a few multiplies per frame.

The crop needs the preview's upright size, which depends on both the camera's previewSize and the degrees. Today `open` writes `turn` and `param` as two separate volatiles, so the GL thread can briefly pair a new turn with the old camera. With the crop depending on both together, I want them handed over as one piece. I introduce a small immutable holder built in `open`, holding the param, the turn matrix, and the upright width and height. It is published through a single volatile. `open(param, degrees)` keeps its signature, and `open(null, 0)` still means no camera. The holder for null has zero sizes, and the crop step treats that as no crop. The field starts as such an empty holder, so `onDrawFrame` needs no extra null handling before its existing `p == null` return.

The upright size is previewSize.width × previewSize.height when degrees % 180 is 0, and swapped otherwise. That matches what readBack already assumes for 90 and 270. A negative value such as -90 also counts as swapped, because -90 % 180 is -90, not 0.

The crop itself compares the two aspects. Let previewAspect be uprightWidth / uprightHeight and viewAspect be width / height. If the view is wider, the preview fills the width, and only previewAspect / viewAspect of its height is visible, so cropY takes that value. Otherwise cropX becomes viewAspect / previewAspect. When either size is zero, for example before `onSurfaceChanged` or with no camera, both stay 1. In the example above, cropY = 0.5625 / 0.60201 ≈ 0.934 and cropX = 1. About 6.6% of the preview's height is cut off, split evenly above and below, and nothing is stretched.

The crop only needs recomputing when the opened camera or the view size changes. I keep the holder the crop was last built for. `onDrawFrame` rebuilds the crop when the current holder differs from it, and `onSurfaceChanged` clears it so a new size forces a rebuild. Both the crop and the draw run on the GL thread, and `onDrawFrame` reads the holder once per frame. So the crop used for drawing always belongs to the same camera as the turn and the param in that frame.

`readBack` now receives that same holder. It scales by uprightWidth × cropX / width horizontally and by −uprightHeight × cropY / height vertically. The two magnitudes are equal by construction: in the example, 720 × 1 / 1080 and 1280 × 0.934 / 1794 are both about 0.667. The capture is therefore a uniform downscale of the screen, turned over. It comes out about 720×1196: the visible part of the preview at the preview's own resolution, with no distortion. The sign on the vertical scale is kept, so the bottom-first rows GL returns are still turned over as before.

This changes what callers see. The screen and recorded clips show the preview cut to the view's shape instead of squashed into it. A capture shrinks from the full preview to its visible part. A camera at 0 or 180 degrees now yields previewSize.width × previewSize.height instead of the swapped size. The `record` path needs no changes: it encodes the filtered texture, which is now undistorted, and the 16-pixel rounding of the video size stays as it is. The class comment, the comment on `open` and the one on `readBack` all describe the old behaviour, so I reword them.

A test should pin down the crop factors for a view wider than the preview and one taller than it, where exactly one factor stays 1 and the other is the aspect ratio. It should cover the empty-camera case, where both stay 1, and the swap of the upright size at 90 and 270 against 0 and 180. For capture, it should check the bitmap size for the 720×1280-upright preview in a 1080×1794 view, and a matching aspect case, where nothing is cut and the capture stays at the full preview size, as it is today.

@@ -37,10 +37,11 @@
 /**
  * The camera screen's frame loop, on the GL thread of its FilterOasisRenderer. The opened camera
  * draws its preview into a SurfaceTexture, and each new frame is drawn: the pending faces, sticker
- * and tasks are taken, the camera texture goes through the live filter and the sticker onto the
- * screen, and while VideoModel records the frame goes to VideoCtrl (the ScreenEncoder) with the
- * clip's time, and the model is moved on through its statuses. A preview capture takes the next
- * frame drawn, read back from the screen.
+ * and tasks are taken, the camera texture, cut to the view's shape so it is never stretched, goes
+ * through the live filter and the sticker onto the screen, and while VideoModel records the frame
+ * goes to VideoCtrl (the ScreenEncoder) with the clip's time, and the model is moved on through
+ * its statuses. A preview capture takes the next frame drawn, read back from the screen at the
+ * preview's own resolution.
  */
 class CameraFrameRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final LogObject LOG = new LogObject("CameraFrameRenderer");
@@ -52,13 +53,18 @@
     private final FloatBuffer coords = FilterOasisRenderer.floatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
     private final float[] surfaceMatrix = new float[16];
     private final float[] cameraMatrix = new float[16];
+    private final float[] turnedMatrix = new float[16];
+    private final float[] cropMatrix = new float[16];
     private final GroupFrameBuffer frameBuffers = new GroupFrameBuffer(2);
     private final FilterOasisScreenDisplayFilter screen = new FilterOasisScreenDisplayFilter();
-    private volatile LiveFilterViewModel.OpenParam param;
-    private volatile float[] turn = new float[16];
+    private volatile Opened opened = new Opened(null, 0);
     private volatile boolean frameAvailable;
     private volatile CameraPictureCallback capture;
     private LiveFilterViewModel.OpenParam attached;
+    // The camera (at the current size) that cropMatrix, cropX and cropY were made for.
+    private Opened cropped;
+    private float cropX = 1f;
+    private float cropY = 1f;
     private SurfaceTexture surfaceTexture;
     private int cameraTexture;
     private RenderToFrameBuffer cameraInput;
@@ -74,19 +80,11 @@
 
     /**
      * The camera whose preview is drawn from now on (null: none), turned by its display
-     * orientation in degrees and mirrored when it faces front.
+     * orientation in degrees, mirrored when it faces front, and cut evenly on one axis to the
+     * view's shape.
      */
     void open(LiveFilterViewModel.OpenParam param, int degrees) {
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.translateM(m, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(m, 0, degrees, 0f, 0f, 1f);
-        if (param != null && param.isFacingFront) {
-            Matrix.scaleM(m, 0, -1f, 1f, 1f);
-        }
-        Matrix.translateM(m, 0, -0.5f, -0.5f, 0f);
-        turn = m;
-        this.param = param;
+        opened = new Opened(param, degrees);
         view.requestRender();
     }
 
@@ -133,12 +131,15 @@
         cameraInput = new RenderToFrameBuffer(width, height);
         frameBuffers.onOutputSizeChanged(width, height);
         screen.onOutputSizeChanged(width, height);
+        // The crop follows the view's shape.
+        cropped = null;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         view.runPendingOnDrawTasks();
-        LiveFilterViewModel.OpenParam p = param;
+        Opened o = opened;
+        LiveFilterViewModel.OpenParam p = o.param;
         if (p != attached) {
             attached = p;
             if (p != null) {
@@ -155,7 +156,13 @@
         frameAvailable = false;
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(surfaceMatrix);
-        Matrix.multiplyMM(cameraMatrix, 0, surfaceMatrix, 0, turn, 0);
+        if (o != cropped) {
+            cropped = o;
+            updateCrop(o);
+        }
+        // Screen coordinates are cut first, then turned onto the camera's texture.
+        Matrix.multiplyMM(turnedMatrix, 0, surfaceMatrix, 0, o.turn, 0);
+        Matrix.multiplyMM(cameraMatrix, 0, turnedMatrix, 0, cropMatrix, 0);
         cameraInput.bind(true);
         cameraInput.draw(cameraTexture, cameraMatrix, new Rect(0, 0, width, height));
         cameraInput.unbind();
@@ -166,7 +173,7 @@
         final CameraPictureCallback pc = capture;
         if (pc != null) {
             capture = null;
-            final Bitmap frame = readBack(p);
+            final Bitmap frame = readBack(o);
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,16 +188,43 @@
 
     /**
      * The screen as just drawn (camera, live filter, sticker): GL hands its rows back bottom
-     * first, so they are turned over, and scaled to the preview's size in portrait.
-     */
-    private Bitmap readBack(LiveFilterViewModel.OpenParam p) {
+     * first, so they are turned over, and scaled back to the preview's own resolution, upright.
+     * The part of the preview cut off to fit the view stays cut off, so nothing is stretched.
+     */
+    private Bitmap readBack(Opened o) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenshot.copyPixelsFromBuffer(pixels);
         android.graphics.Matrix upright = new android.graphics.Matrix();
-        upright.setScale(p.previewSize.height / (float) width, -p.previewSize.width / (float) height);
+        // Both scales are the same: the visible part of the preview has the view's shape.
+        upright.setScale(o.uprightWidth * cropX / width, -o.uprightHeight * cropY / height);
         return Bitmap.createBitmap(screenshot, 0, 0, width, height, upright, true);
+    }
+
+    /**
+     * Scales the screen's texture coordinates about the centre so the upright preview fills
+     * width x height without being stretched: the side that would overflow is cut evenly on both
+     * ends. Without a preview or a size, nothing is cut.
+     */
+    private void updateCrop(Opened o) {
+        cropX = 1f;
+        cropY = 1f;
+        if (o.uprightWidth > 0 && o.uprightHeight > 0 && width > 0 && height > 0) {
+            float previewAspect = o.uprightWidth / (float) o.uprightHeight;
+            float viewAspect = width / (float) height;
+            if (viewAspect > previewAspect) {
+                // The preview fills the width; its top and bottom are cut.
+                cropY = previewAspect / viewAspect;
+            } else {
+                // The preview fills the height; its sides are cut.
+                cropX = viewAspect / previewAspect;
+            }
+        }
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(cropMatrix, 0, cropX, cropY, 1f);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     /** Draws texture through filter into the next framebuffer; without a filter to draw, texture stays. */
@@ -273,4 +307,37 @@
             filter.destroy();
         }
     }
+
+    /**
+     * A camera as open() hands it over, read by the GL thread as one piece: its preview, the turn
+     * from the screen's texture coordinates onto the camera's, and the preview's size once upright.
+     */
+    private static final class Opened {
+        final LiveFilterViewModel.OpenParam param;
+        final float[] turn = new float[16];
+        final int uprightWidth;
+        final int uprightHeight;
+
+        Opened(LiveFilterViewModel.OpenParam param, int degrees) {
+            this.param = param;
+            Matrix.setIdentityM(turn, 0);
+            Matrix.translateM(turn, 0, 0.5f, 0.5f, 0f);
+            Matrix.rotateM(turn, 0, degrees, 0f, 0f, 1f);
+            if (param != null && param.isFacingFront) {
+                Matrix.scaleM(turn, 0, -1f, 1f, 1f);
+            }
+            Matrix.translateM(turn, 0, -0.5f, -0.5f, 0f);
+            if (param == null) {
+                uprightWidth = 0;
+                uprightHeight = 0;
+            } else if (degrees % 180 == 0) {
+                uprightWidth = param.previewSize.width;
+                uprightHeight = param.previewSize.height;
+            } else {
+                // Turned a quarter: the preview's sides swap.
+                uprightWidth = param.previewSize.height;
+                uprightHeight = param.previewSize.width;
+            }
+        }
+    }
 }
